Each priority in DefaultPriorityPolicy ranks devices in one fixed direction. Devices with fewer successful advertisements, for example, always come ahead, and anyone who wants receptive devices first has to write a separate comparator. Callers can choose which priorities apply and in what order, but not which way each one points.

Let a caller obtain a policy in which chosen priorities rank the opposite way while the rest keep their usual direction. The policy it came from must not change. Asking to turn round a priority the policy does not rank by should fail with an IllegalArgumentException. Policies constructed as they are today must order devices exactly as before.

The policy holds an array of priorities, and compare walks that array until one of them tells the two devices apart. The constructor gives control over which priorities take part and over their precedence, and nothing else. The direction of each priority is fixed in its branch of the switch. For ADVERTISING_SUCCESS, the first device gets -1 when it has fewer successful attempts, so devices that have received less come ahead.

That default is sensible for spreading advertisements evenly, but it is only one reasonable choice. A caller who prefers devices that have already accepted something needs the same count read the other way. The order of the arguments cannot express that, and wrapping the whole comparator in a reversal would not help either, because it would flip every priority at once, including NFC_INITIATED. Direction has to be chosen per priority.

One option is to add opposite constants to Priority, but that enum is shared, and each new constant would need its own branch repeating an existing comparison with the signs exchanged. Another is to test a flag before every return in the switch, which scatters one decision over many places. I prefer to make the decision once per loop step: if the current priority is reversed, the two devices trade places before the switch looks at them. A comparison with its operands exchanged gives the opposite sign, and a tie remains a tie, so the existing branches can stay as they are.

To do that without touching the branches, I rename the parameters of compare to first and second and let o1 and o2 become locals inside the loop. They have to be set afresh for each priority, since one may be reversed and the next not. The result still refers to the arguments of compare: a negative value puts the first argument first, and the header comment should say so, because o1 no longer always means that argument.

For the way in, I choose a method, withReversed, that returns a new policy. The constructor is varargs over Priority, and callers use it with no arguments, with one and with several, so there is no room in that list to mark a direction without confusing it with precedence. A second, private constructor carries the reversed set, and the public one delegates to it with an empty set. Existing construction therefore compiles unchanged and finds nothing reversed. Returning a new object rather than altering the current one also matters for a comparator, as changing direction while a sort is using it could make its answers inconsistent.

Take a policy ranking only by ADVERTISING_SUCCESS, device A with 1 successful attempt and device B with 4. Today compare(A, B) finds 1 less than 4 and returns -1, so A leads. With that priority reversed, compare(B, A) sets o1 to A and o2 to B, finds 1 less than 4 and again returns -1, but now that means B, the first argument, leads. The example already in the comment works the same way: two devices without NFC, seen 5 and 3 times, give -1 under NFC_INITIATED then TIMES_DISCOVERED. Reversing only TIMES_DISCOVERED gives 1, while NFC_INITIATED would still put an NFC device ahead.

A few edge cases need settling. Reversing a priority that the policy does not contain would have no effect on any comparison, which most likely hides a mistake in the caller, so I throw IllegalArgumentException naming the priority. On a policy with no priorities, any request to reverse one fails for that reason. Calling withReversed again adds to what is already reversed, and naming the same priority twice leaves it reversed rather than turning it back; the Javadoc should state this, since toggling would be an equally natural guess. I keep the set as an EnumSet, because copying an EnumSet works even when it is empty.

The comments beside the branches describe a direction as though it were absolute, which stops being true for a reversed priority. A remark at the top of the loop says that they describe the default. The one on ADVERTISING_SUCCESS deserves a line of its own on what the reversed order means, since that is the most obvious use.

Tests should pin that a reversed priority yields the opposite sign for both argument orders, that equal devices still give 0, and that a tie on a reversed priority still falls through to the next one. They should also check that an unreversed priority alongside it keeps its direction, that the policy withReversed was called on still compares as before, and that an unranked priority raises the exception. The existing tests, which construct policies with each single priority, should pass untouched and cover the default directions.

@@ -1,27 +1,63 @@
 /*
  * Comparator that ranks devices by the given priorities in order. The first priority that tells a
- * pair apart decides, and a negative result puts o1 first. If no priority distinguishes them the
- * result is 0.
+ * pair apart decides, and a negative result puts the first argument first. If no priority
+ * distinguishes them the result is 0. Each priority has a default direction, which withReversed
+ * can turn round.
  */
 package br.ime.usp.mac499.bluetooth.model;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 public class DefaultPriorityPolicy implements PriorityPolicy {
 
   private final Priority[] priorities;
+
+  // Priorities that rank opposite to their default direction. Never modified once assigned.
+  private final EnumSet<Priority> reversed;
   
   /**
    * The argument order is the precedence order. With no arguments every pair compares equal, so a
    * sort keeps its input order.
    */
   public DefaultPriorityPolicy(Priority... orderedPriority) {
+    this(orderedPriority, EnumSet.noneOf(Priority.class));
+  }
+
+  private DefaultPriorityPolicy(Priority[] orderedPriority, EnumSet<Priority> reversedPriorities) {
     priorities = orderedPriority;
+    reversed = reversedPriorities;
+  }
+
+  /**
+   * Returns a policy with the same precedence order in which the given priorities rank devices
+   * opposite to their default direction. This policy is left unchanged.
+   *
+   * Priorities already reversed here stay reversed, so naming one again does not turn it back.
+   *
+   * @throws IllegalArgumentException if this policy does not rank by one of the given priorities
+   */
+  public DefaultPriorityPolicy withReversed(Priority... toReverse) {
+    EnumSet<Priority> allReversed = EnumSet.copyOf(reversed);
+    for (Priority priority : toReverse) {
+      if (!Arrays.asList(priorities).contains(priority)) {
+        throw new IllegalArgumentException("Policy does not rank by priority: " + priority);
+      }
+      allReversed.add(priority);
+    }
+    return new DefaultPriorityPolicy(priorities, allReversed);
   }
 
   @Override
-  public int compare(AdvertisingDevice o1, AdvertisingDevice o2) {
+  public int compare(AdvertisingDevice first, AdvertisingDevice second) {
     // Example: with NFC_INITIATED then TIMES_DISCOVERED, two non-NFC devices seen 5 and 3 times
     // fall through to the counts, giving -1, so the first device sorts first.
     for (Priority currentPriority : priorities) {
+      // A reversed priority sees the pair swapped, which flips the sign of its result and keeps
+      // ties as ties. The comments below describe the default directions.
+      boolean isReversed = reversed.contains(currentPriority);
+      AdvertisingDevice o1 = isReversed ? second : first;
+      AdvertisingDevice o2 = isReversed ? first : second;
       
       switch (currentPriority) {
       case NFC_INITIATED:
@@ -65,6 +101,7 @@
         }
       break;
       // Fewer successful attempts sort first, so devices that have received less come ahead.
+      // Reversed, the devices that have accepted the most come ahead instead.
       case ADVERTISING_SUCCESS:
         if(o1.getSuccesfulAdvertisementAttempts() < o2.getSuccesfulAdvertisementAttempts()) {
           return -1;
